recordEvent stores misleading text when a bundle entry has no string value. An integer, a boolean or an explicit null under a key ends up in the saved query as the literal word "null", so a later reader cannot tell it from a real value. A bundle made up only of such entries also overwrites a good query saved earlier.

Entries without a string value should be left out of the saved query. If nothing usable remains, the event should behave like an empty bundle and leave the previous query and time untouched. String entries, including empty ones, must be stored as today.

recordEvent turns a category and a bundle into one string: the category is the path, and every key becomes a query parameter. The loop walks the key set and passes events.getString(key) straight to appendQueryParameter. That is fine as long as every value is a string, but a Bundle is not limited to strings, and nothing in the signature or the loop says otherwise.

The cause is how two platform calls meet. Bundle.getString returns null when the key maps to null or to a value of another type; it does not convert. Uri.Builder.appendQueryParameter does not reject a null value either: it joins the encoded key and value around an equals sign, so the null is written as the four letters "null". The parameter looks perfectly valid, and whatever reads the stored string back has no means of knowing that the value was never there.

Take the category campaign and a bundle with source set to "mail" and count set to the integer 3. Today the stored string is campaign?source=mail&count=null, give or take the order of the keys. I want campaign?source=mail. With only count in the bundle, today's result is campaign?count=null. The bundle is not empty, so the isEmpty guard lets it through, the query is non-empty text, and it replaces what was stored before. That second case is worse, because useful data is lost in exchange for nothing.

So skipping null values inside the loop is not enough by itself. If I only skipped them, the integer-only bundle would still build the bare path campaign, which is non-empty and would still be saved over the older query. The check on events.isEmpty() asks the wrong question: what matters is whether at least one parameter was appended. I track that with a boolean and return null when it is still false, which covers the empty bundle as well, since its loop never runs. The existing TextUtils.isEmpty check then keeps the earlier query and time in place, as it already does for an empty bundle.

I considered converting other types to text instead, so that count would become count=3. That would put values into the stored string that have never been there, and it would need a decision for arrays, nested bundles and parcelables, whose text forms are useless. Leaving the entry out loses nothing, because the real value is already lost today. A styled CharSequence that is not a String falls in the same group: getString gives null for it, so it is omitted too.

The test has to be on null and not on emptiness. An entry whose value is "" produces key= today, which says that the key was present, and that must stay. A value that really is the string "null" also stays, because the caller supplied it. The shape of the stored text does not change, only which entries reach it, so anything that parses the existing form should probably need no adjustment.

With the extra flag and the null test, the building of the string is a job of its own, so I move it into a private static method that takes the bundle and the category. recordEvent then reads as build, check, store. The comments have to move along with it: the one describing the path and parameter form belongs on the new method, the header should speak of string entries and not of the whole bundle, and recordEvent itself should state what happens when no entry qualifies, since a caller would notice that.

A test should record a mixed bundle and expect only the string entry in the stored query, with no count parameter at all. Another should record a good event first and then an integer-only bundle, and check that both query and time are still those of the first event. The same sequence with an explicit null value and with an empty bundle should end the same way. Finally, a bundle holding an empty string should still give a parameter with nothing after the equals sign, to keep the null test from drifting into an emptiness test.

@@ -1,7 +1,8 @@
 /*
- * Stores an event category and its bundle as a URI string with a wall-clock timestamp. It reports
- * a session as expired once that timestamp is older than the configured timeout. recordEvent must
- * run on the active scheduler's thread, and it does nothing while measurement is disabled.
+ * Stores an event category and the string entries of its bundle as a URI string with a wall-clock
+ * timestamp. It reports a session as expired once that timestamp is older than the configured
+ * timeout. recordEvent must run on the active scheduler's thread, and it does nothing while
+ * measurement is disabled.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
         this.measurement = appMeasurement;
     }
 
+    // Only entries whose value is a string are stored. When the bundle has none, nothing is written
+    // and the query and time of the previous event stay in place.
     public final void recordEvent(Bundle events, String category) {
         final AppMeasurement appMeasurement = this.measurement;
         TaskExecutor2 taskExecutor2 = appMeasurement.scheduler;
@@ -26,21 +29,8 @@
         if (measurement.isDisabled()) {
             return;
         }
-        String query = null;
-        // The category becomes the path and each bundle key becomes a query parameter, giving a
-        // form such as category?key=value&key2=value2.
-        if (!events.isEmpty()) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(category);
-            Iterator localIterator = events.keySet().iterator();
-            while (localIterator.hasNext()) {
-                String key = (String)localIterator.next();
-                builder.appendQueryParameter(key, events.getString(key));
-            }
-            query = builder.build().toString();
-        }
-        // An empty bundle leaves query null, which isEmpty treats as empty, so the previously
-        // stored query and time are kept.
+        // The result is null when there is nothing to store, and isEmpty treats that as empty.
+        String query = buildQuery(events, category);
         if (!TextUtils.isEmpty(query)) {
             AppMeasurement.requireInitialized(settings);
             settings.storedQuery.set(query);
@@ -48,6 +38,26 @@
             appMeasurement.clock.getClass();
             timestampSetting.set(System.currentTimeMillis());
         }
+    }
+
+    // The category becomes the path and each string entry becomes a query parameter, giving a form
+    // such as category?key=value&key2=value2. Returns null when no entry holds a string.
+    private static String buildQuery(Bundle events, String category) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(category);
+        boolean hasParameter = false;
+        Iterator localIterator = events.keySet().iterator();
+        while (localIterator.hasNext()) {
+            String key = (String)localIterator.next();
+            // getString gives null for a value of another type, and the builder would write that
+            // out as the text "null".
+            String value = events.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+                hasParameter = true;
+            }
+        }
+        return hasParameter ? builder.build().toString() : null;
     }
 
     public final boolean isSessionExpired() {
